The load-plugin dialog accepts whatever is typed. Pressing OK with an empty field closes the dialog just like Cancel does. A path with stray spaces, a folder, a file that does not exist, a file that is not a jar, or text that is neither a file nor a URL is handed on unchecked. Loading then fails later, away from the dialog, and the user has to start over.

The dialog should check the entry before it closes. It should explain what is wrong and stay open so the text can be corrected. OK should not be usable while the field is blank.

Today the OK listener copies `mm_pathField.getText()` into `mm_jarPath` and disposes the dialog with no check at all. The same listener is attached to the text field, so pressing Enter behaves the same way. The caller reads `getJarPath()` right after the modal constructor returns and uses the string as a plug-in location. Whatever the user typed, leading and trailing blanks included, goes straight on. An empty field gives "", the same value the Javadoc promises for a cancelled dialog. So OK with nothing typed is indistinguishable from Cancel, and a typo only shows up once the loader tries the location.

The dialog is the natural place to catch this. It still has the text in front of the user, and it can keep itself open. I want one check that runs whenever OK is triggered, whether by the button or by Enter in the field. If the check fails, the user sees a message and the dialog stays open with the text selected. If it passes, the trimmed text is stored and the dialog closes as before.

Rules for the check. The text is trimmed first. If it is empty, the user is asked to enter something. If it names an existing directory, it is rejected. If it names an existing file, it must end in ".jar", compared without regard to case using `regionMatches`, so there is no locale-dependent lowercasing. Anything that is not an existing local file is tried as `new URL(text)`. If that parses, it is accepted, because a remote location cannot reasonably be probed from a dialog. If parsing throws `MalformedURLException`, the message says that no jar file or valid URL was found. A Windows path such as C:\plugins\x.jar that does not exist fails the URL parse, because "c" is not a known protocol. It therefore gets the "not found" message rather than slipping through.

The check lives in a private method that returns an error text, or null when the input is acceptable. The listener then stays small. This also keeps the order of rules in one place and lets a test drive it through the dialog's behaviour.

I also considered relying on the browse button alone. It already fills the field from a file chooser, but users can type or paste freely, and URLs can only be typed. So validating the final text is the only approach that covers every path in. Filtering the chooser for jars would be nice, but that depends on the helper's second parameter, which I would rather not guess at here.

To make the empty case obvious up front, the OK button starts disabled. A `DocumentListener` on the field's document enables it as soon as the trimmed text is non-blank. The button is captured in the anonymous listener, so the local `ok` has to be declared final. Enter in the field still fires the OK listener even while the button is disabled, and that is why the empty-input rule stays in the check too.

Caller-visible differences: `getJarPath()` now returns the trimmed text, and it returns it only after the text passed the check. Cancel and closing the window still leave "", so the existing caller code works unchanged. The Javadoc of `getJarPath()` has to say this. New imports are needed for `File`, `URL`, `MalformedURLException`, `JOptionPane`, `DocumentEvent` and `DocumentListener`.

Two examples. Typing "  /opt/p/tool.jar " for an existing file and pressing OK currently yields "  /opt/p/tool.jar " with the spaces. Afterwards it yields "/opt/p/tool.jar". Typing "/opt/p" for an existing directory currently closes the dialog and returns "/opt/p". Afterwards an error box says it is a directory, and the dialog stays open. Tests should cover:
- blank input is rejected;
- an existing .JAR file is accepted regardless of case;
- an existing .txt file is rejected;
- "http://host/x.jar" is accepted;
- a non-existent plain path is rejected;
- Cancel still returns "".

@@ -5,12 +5,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the path or URL of a plug-in jar. The constructor returns when the
@@ -24,7 +30,7 @@
     public LoadPluginDialog(Frame owner) {
         super(owner, Messages.getMessage("main.menu.loadPlugin"), true);
         JButton browse = new JButton(Messages.getMessage("button.brows"));
-        JButton ok = new JButton(Messages.getMessage("button.ok"));
+        final JButton ok = new JButton(Messages.getMessage("button.ok"));
         JButton cancel = new JButton(Messages.getMessage("button.cancel"));
 
         browse.addActionListener(new ActionListener() {
@@ -37,12 +43,39 @@
         });
         ActionListener okListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                mm_jarPath = mm_pathField.getText();
+                String text = mm_pathField.getText().trim();
+                String error = validateJarPath(text);
+                if (error != null) {
+                    JOptionPane.showMessageDialog(LoadPluginDialog.this, error, getTitle(),
+                            JOptionPane.ERROR_MESSAGE);
+                    mm_pathField.requestFocusInWindow();
+                    mm_pathField.selectAll();
+                    return;
+                }
+                mm_jarPath = text;
                 dispose();
             }
         };
         ok.addActionListener(okListener);
         mm_pathField.addActionListener(okListener);
+        ok.setEnabled(false);
+        mm_pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOk();
+            }
+
+            private void updateOk() {
+                ok.setEnabled(mm_pathField.getText().trim().length() > 0);
+            }
+        });
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -65,7 +98,35 @@
     }
 
     /**
-     * @return the typed jar path or URL, "" when the dialog was cancelled
+     * Checks that the given text names an existing jar file or is a well-formed URL.
+     *
+     * @param text the trimmed text of the path field
+     * @return an error message, or null when the text is acceptable
+     */
+    private String validateJarPath(String text) {
+        if (text.length() == 0) {
+            return "Please enter the path or URL of a plug-in jar.";
+        }
+        File file = new File(text);
+        if (file.isDirectory()) {
+            return text + " is a directory, not a jar file.";
+        }
+        if (file.isFile()) {
+            if (!text.regionMatches(true, text.length() - 4, ".jar", 0, 4)) {
+                return text + " is not a jar file.";
+            }
+            return null;
+        }
+        try {
+            new URL(text);
+            return null;
+        } catch (MalformedURLException e) {
+            return "No jar file or valid URL found at " + text + ".";
+        }
+    }
+
+    /**
+     * @return the trimmed and checked jar path or URL, "" when the dialog was cancelled
      */
     public String getJarPath() {
         return mm_jarPath;
